A negative oracle.adfmf.util.logging.ConsoleHandler.buffer.size makes logging itself fail: the first entry to be buffered ends in an index out of bounds exception instead of being kept. A typo in the logging configuration should not do that. A negative size should be reported once per handler as a handler error, and the default of 20 used instead. Zero must go on meaning that nothing is kept.

A lowered size should also hold as soon as a new handler reads it. Today both lists can return more entries than the configured maximum until each receives another entry. Document these rules where the property is described.

The buffer size comes straight from the configuration. The constructor asks LoggingUtility for the integer under the class name plus ".buffer.size", with 20 as the fallback, and stores whatever comes back in s_bufferSize. Nothing looks at the value in between. The fallback most likely covers only a property that is absent or unreadable, so a well-formed negative number lands in the static field as it is.

The damage shows up in addLogEntry. After the new LogEntry goes in at index 0, a loop removes the last element while entries.size() is greater than s_bufferSize. That condition works as a stopping rule only if the size can be reached by shrinking the list. An empty list has size 0, and 0 is still greater than any negative number, so the loop carries on past the point where there is anything to remove.

With a size of -1 and an empty list, the present lines do this: the entry is added, the list has size 1, 1 > -1 holds and index 0 is removed. Then 0 > -1 holds as well, and the loop calls remove(-1), which throws an index out of bounds exception. The entry is gone, and the exception probably travels out through the handler to whatever code is logging. The next buffered entry fails in the same way, because the list is empty again each time.

The second weakness is about timing. The constructor changes s_bufferSize but leaves the two lists alone, and the only trimming happens when an entry is added. Say the size is 20, both lists hold 12 entries, and a new handler reads a size of 5. Both lists still hold 12. The application list drops to 5 only when it gets its next entry, and the important list waits for one of its own. Until then the documented maximum is not the maximum.

I treat these as one problem: the configured size is taken over without being checked or applied. So I want a single step, applyBufferSize, that decides which size counts, stores it, and brings both lists in line with it. The constructor calls that step instead of assigning the field. Since it is the only place that writes the field after initialisation, s_bufferSize can never be negative, and the trimming loop can rely on that.

The narrower fix would be to add a check for an empty list to the loop condition. That stops the exception, but a size of -1 then quietly behaves like 0 and throws away every entry. Someone who mistypes the number would find empty lists and no hint as to why. Clamping to 0 in the constructor has the same drawback. Falling back to 20 matches what the constructor already does when it has no configured value, which makes it the least surprising answer to an unusable one.

Zero needs care, because it is a boundary and not a mistake. With a size of 0 the present loop adds the entry, finds 1 > 0, removes it, finds 0 > 0 false and stops. That is a sensible way to switch buffering off, so the validity test has to be size >= 0 and not size > 0. Under the new lines 0 is stored as given, nothing is reported, and the lists stay empty.

A silent correction would swap a loud failure for a hidden one, so the constructor reports the rejected value. Handler already has reportError for trouble that must not reach the logging code, and it goes to the handler's ErrorManager. No caller can install another manager before the constructor runs, so the standard one handles it and writes to System.err. Logging the complaint as an ordinary record would be awkward from inside a handler that is still being built.

There is a cost to that choice. The standard ErrorManager prints only the first error it is given, so after this report a later failure on the same handler is not printed. I accept that, because it affects only a misconfigured handler and the first message names the setting to correct. The text holds the full property name, the rejected number and the 20 used in its place. The property name follows getClass(), so a subclass reports its own key.

For -1 the new lines therefore go as follows. applyBufferSize finds the value negative, stores 20 and returns false, and the constructor reports the -1. The first entry is added, 1 > 20 is false, and the entry stays. For the drop from 20 to 5 with 12 entries, the constructor stores 5 and trims each list from 12 to 5 before it moves on to the encoding. New entries go in at index 0, so removing from the end drops the oldest seven and leaves the newest five.

Trimming from the constructor means touching the shared lists from a second place, so it has to take their locks. I lock each list separately, one after the other and never nested, which leaves no lock order to get wrong. The size is stored before the first lock is taken. A thread that adds an entry under the same lock afterwards therefore sees the new size. If two handlers are built at once, the last size written wins, as it does now, and the loop still ends because neither value can be negative.

The loop itself moves into trimLogEntries so that addLogEntry and applyBufferSize share one rule for what is dropped. The literal 20 becomes DEFAULT_BUFFER_SIZE, since it now serves the field initialiser, the property fallback, the replacement for a negative value and the message. The comment on the field, the constructor's description and the descriptions of both list getters need to state the new rules, because the getters are where the property is explained to users.

Existing users should see no difference with a sensible configuration. AdfPhoneGapFragment and Utility only test whether a handler is a ConsoleHandler, and the public methods keep their signatures. Where the property is unset the size is 20 as before, and building another handler trims nothing that the next entry would not have trimmed anyway. I put no upper bound on the size, because a large number is a legitimate request.

Tests should pin down four cases: a size of -1 keeps a published warning and does not throw, -1 holds at most 20 entries, 0 keeps none, and lowering the size shortens both lists right after construction with the newest entries surviving. The existing ConsoleHandlerTest already builds handlers and reads the lists, so it is the natural home. How a test sets the property depends on where LoggingUtility looks it up, which still has to be checked. Since the size and lists are static, each test must restore the setting and clear both lists.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.ErrorManager;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -24,10 +25,16 @@
   public static final long  WARNING_LEVEL_MASK = 0x2;
 
   /**
+   * Maximum number of entries per list when the configuration gives no size or a negative one.
+   */
+  private static final int           DEFAULT_BUFFER_SIZE = 20;
+
+  /**
    * Static and shared by all instances; each new ConsoleHandler overwrites it from the
-   * configuration.
-   */
-  private static       int           s_bufferSize = 20;
+   * configuration. Only applyBufferSize may set it, which makes sure that it is never negative;
+   * trimLogEntries depends on that. Zero is valid and keeps both lists empty.
+   */
+  private static       int           s_bufferSize = DEFAULT_BUFFER_SIZE;
   private static       ArrayList     s_appEntries = new ArrayList();
   private static       ArrayList     s_fwkEntries = new ArrayList();
 
@@ -54,6 +61,10 @@
    * entries can be set by the property: <br><br>
    *
    * oracle.adfmf.util.logging.ConsoleHandler.buffer.size <br><br>
+   *
+   * A size of 0 keeps no entries. A negative size is reported as a handler error and the default of 20 is used
+   * instead. The size is read whenever a handler is created; if it is lower than before, the oldest entries beyond it
+   * are dropped at once. <br><br>
    *
    * To control which logging levels are returned the request can pass in a combination of the following levels:
    *
@@ -79,6 +90,10 @@
    *
    * oracle.adfmf.util.logging.ConsoleHandler.buffer.size <br><br>
    *
+   * A size of 0 keeps no entries. A negative size is reported as a handler error and the default of 20 is used
+   * instead. The size is read whenever a handler is created; if it is lower than before, the oldest entries beyond it
+   * are dropped at once. <br><br>
+   *
    * To control which logging levels are returned the request can pass in a combination of the following levels:
    *
    * @param level_mask @see INFO_LEVEL_MASK @see WARNING_LEVEL_MASK @see SEVERE_LEVEL_MASK
@@ -104,9 +119,7 @@
       entries.add(0, new LogEntry(record));
 
       // Trim the list of log entries to the maximum number to buffer
-      while (entries.size() > s_bufferSize) {
-        entries.remove(entries.size() - 1);
-      }
+      trimLogEntries(entries);
     }
   }
 
@@ -144,8 +157,49 @@
   }
 
   /**
+   * Drops the oldest entries until the list holds no more than the maximum number to buffer. The caller must hold the
+   * lock of the list.
+   *
+   * @param entries the list to trim, newest entry first
+   */
+  private static void trimLogEntries(ArrayList entries) {
+    // An empty list always ends the loop because s_bufferSize is never negative.
+    while (entries.size() > s_bufferSize) {
+      entries.remove(entries.size() - 1);
+    }
+  }
+
+  /**
+   * Makes the given size the maximum for both lists and trims them to it. A negative size cannot be met by any list, so
+   * the default is used in its place.
+   *
+   * @param size the configured maximum number of entries per list
+   *
+   * @return true if the size was used, false if it was negative and the default was used instead
+   */
+  private static boolean applyBufferSize(int size) {
+    boolean valid = (size >= 0);
+
+    // The size is stored before the locks are taken, so a thread that adds an entry after the
+    // trimming below already sees the new maximum.
+    s_bufferSize = valid ? size : DEFAULT_BUFFER_SIZE;
+
+    // One lock at a time; the two lists are never locked together.
+    synchronized (s_appEntries) {
+      trimLogEntries(s_appEntries);
+    }
+
+    synchronized (s_fwkEntries) {
+      trimLogEntries(s_fwkEntries);
+    }
+
+    return valid;
+  }
+
+  /**
    * Constructs a console logging handler writing to System.out. The formatter and the buffer size are read from the
-   * logging configuration; the encoding is set to UTF-8 when possible.
+   * logging configuration; the encoding is set to UTF-8 when possible. The buffer size takes effect at once for the
+   * entries already buffered; a negative one is reported to the error manager and replaced by the default.
    */
   public ConsoleHandler() {
     // System.out is shared by the process; close() below only flushes so the stream stays open.
@@ -154,7 +208,15 @@
     setFormatter(LoggingUtility.getFormatterProperty(getClass().getName() + ".formatter", new SimpleFormatter()));
 
 
-    s_bufferSize = LoggingUtility.getIntegerProperty(getClass().getName() + ".buffer.size", 20);
+    String buffer_property = getClass().getName() + ".buffer.size";
+    int    buffer_size     = LoggingUtility.getIntegerProperty(buffer_property, DEFAULT_BUFFER_SIZE);
+
+    if (!applyBufferSize(buffer_size)) {
+      // A wrong setting must not stop the application from logging, so it is reported and not
+      // thrown.
+      reportError("Negative " + buffer_property + " " + buffer_size + " ignored, using " + DEFAULT_BUFFER_SIZE,
+                  null, ErrorManager.GENERIC_FAILURE);
+    }
 
     try {
       // If UTF-8 cannot be set, the handler keeps the default encoding and continues without
